A lesson row whose lesson is not enabled still behaves like a live control. It reacts to a press, and assistive technology presents it as an ordinary clickable item, yet tapping it opens nothing. The row should be disabled whenever the lesson's enabled state is anything but true, including when it has no value yet, and become active again once that state turns true. A tap must also open nothing, rather than fail, when the first item waiting in the view model's action channel is not a lesson item. Enabled rows keep opening their lesson as they do today.

The binding already observes enabledState in slot 4, so a change to it triggers a rebind like a change to the label or the completed mark. Nothing in the row's visible state uses that value, though. The only reader is the click listener, which compares it with Boolean.TRUE at the moment of the tap. The row is therefore refreshed for a change that it then ignores.

The effect falls on rows whose lesson is not enabled. Setting a click listener makes the root clickable, and nothing here turns that off, so Android treats the row as a working control: it enters the pressed state, plays the click sound if sounds are on, and is offered to accessibility services as clickable. Then the listener finds the state is not TRUE and returns silently. The user cannot tell a lesson that is not enabled from a tap that got lost.

The second weakness is in the same listener. It takes the first element of the action channel's replay cache and casts it straight to LessonItem. The cast suggests that the channel is probably typed more widely than that. An element of any other type would throw a ClassCastException on the main thread, and the cast runs before the enabled check, so even a row that should do nothing could fail this way. An empty cache is already handled, because firstOrNull gives null and null passes the cast.

I want bindRow to carry the enabled state onto the root with setEnabled. A disabled view that is still clickable consumes the touch without showing a press or calling its listener, and accessibility services report it as disabled, which is the right message here. Using setClickable(false) instead would let the touch fall through to whatever lies behind the row and would lose the disabled announcement. Removing the listener would mean putting it back on every change, which is more state to keep straight for no gain.

The value has to be written on every bind, true as well as false. Rows are probably recycled by the list, and a root disabled for one lesson must not stay disabled for the next. The comparison stays with Boolean.TRUE, so FALSE, null and any unexpected value all mean disabled, exactly the cases in which a tap opens nothing today. Putting that comparison in one small method used by both the bind and the tap keeps the look and the behaviour from drifting apart.

The listener should still check the state itself. A change to enabledState only marks the row dirty, so between the change and the next bindRow the root's flag can be out of date. If a lesson has just become disabled, the tap-time check still stops it from opening. In the opposite direction a tap in that short gap is ignored, which I accept, since the row is about to be refreshed anyway.

I considered also disabling the row while the replay cache is empty, since such a tap opens nothing either. That would be wrong here: the cache is not among the observed states near the listener, and I would expect nothing to mark the row dirty when the item arrives. A row bound too early could stay disabled although its lesson had become available. So the cache is consulted only at tap time, and the row's enabled flag follows enabledState alone. Whether the item is usable becomes an instanceof test in place of the bare cast, still on the first element only, so the lesson chosen for a valid cache is the same one as now.

Take a row whose enabledState holds null and whose cache holds one LessonItem. Today the root stays enabled, the tap reaches the listener, Boolean.TRUE.equals(null) is false and nothing happens; afterwards the root is disabled at bind time and a touch never reaches the listener. Now take enabledState TRUE with a plain String first in the cache. Today the tap throws a ClassCastException; afterwards the lookup gives null and navigate is not called. With TRUE and a LessonItem first, both versions send OpenLesson with that lesson's id.

A test should bind with TRUE, FALSE and null and check the root's isEnabled each time, then rebind the same row from FALSE to TRUE to cover reuse. It should also call the listener directly after switching the state to FALSE without a rebind, and with an empty cache and a foreign first item, expecting no navigation. LessonAdapterComponent casts to this binding and reads its viewModel field, which keeps its name and type. It still has to be checked that no other code sets the root's enabled flag, since bindRow now owns it. The file's opening comment, which says enabledState is read only at tap time, must be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binds a lesson view model to the row. setVariable registers six states at indices 0 to 5, each
- * change marks the row dirty, and bindRow then rereads the texts, the label colour and the
- * completed mark. enabledState is read only at tap time. The click listener opens the lesson taken
- * from the first item in the view model's action channel replay cache.
+ * change marks the row dirty, and bindRow then rereads the texts, the label colour, the completed
+ * mark and whether the row is enabled. enabledState is read once more at tap time, since the row
+ * may not have been rebound yet. The click listener opens the lesson taken from the first item in
+ * the view model's action channel replay cache, and opens nothing if that is not a lesson item.
  */
 package com.pellaza.features.content.databinding;
 
@@ -20,7 +21,9 @@
 
 /**
  * Binding of item_course_description_lesson: a lesson row (number in the label's colour, title,
- * description, completed mark). A tap on an enabled row opens the lesson.
+ * description, completed mark). A tap on an enabled row opens the lesson. While the lesson is not
+ * enabled the root view is disabled too, so the row shows no press and accessibility services
+ * announce it as disabled.
  */
 public class ItemCourseDescriptionLessonBinding extends ContentRowBinding {
     public final TextView subtitle;
@@ -59,12 +62,13 @@
         observe(4, viewModel.enabledState);
         observe(5, viewModel.labelState);
         // The listener reads the viewModel field at tap time, so it acts on the view model
-        // currently bound. It opens nothing while the replay cache is empty or while enabledState
-        // is anything but TRUE, including null.
+        // currently bound. It does not rely on the root's enabled flag alone, because a change of
+        // enabledState reaches the root only with the next bindRow.
         getRoot().setOnClickListener(v -> {
-            LessonItem item = (LessonItem) CollectionsKt.firstOrNull(viewModel.actionChannel.getReplayCache());
-            if (item != null && Boolean.TRUE.equals(viewModel.enabledState.getValue())) {
-                viewModel.coordinator.navigate(new CourseNavigationEvent.OpenLesson(item.getLesson().getId()));
+            LessonViewModel model = this.viewModel;
+            LessonItem item = itemToOpen(model);
+            if (item != null) {
+                model.coordinator.navigate(new CourseNavigationEvent.OpenLesson(item.getLesson().getId()));
             }
         });
         invalidateAll();
@@ -77,6 +81,10 @@
         if (model == null) {
             return;
         }
+        // Written on every bind, so a reused row does not keep the flag of its previous lesson. The
+        // replay cache is left out: it is not observed, and a row bound before its item arrived
+        // would stay disabled.
+        getRoot().setEnabled(isLessonEnabled(model));
         this.subtitle.setText(text(model.subtitleState.getValue()));
         Object color = model.labelState.getValue();
         // A label colour that is null or not an Integer falls back to the view model's greenColor.
@@ -85,4 +93,23 @@
         this.description.setText(text(model.descriptionState.getValue()));
         this.done.setVisibility(visibleIf(model.selectedState.getValue()));
     }
+
+    /**
+     * Whether the lesson may be opened. Only TRUE counts; FALSE, null and any other value do not.
+     */
+    private static boolean isLessonEnabled(LessonViewModel model) {
+        return Boolean.TRUE.equals(model.enabledState.getValue());
+    }
+
+    /**
+     * The item whose lesson a tap opens, or null when the tap must open nothing: the lesson is not
+     * enabled, the replay cache is empty, or its first item is not a lesson item.
+     */
+    private static LessonItem itemToOpen(LessonViewModel model) {
+        if (!isLessonEnabled(model)) {
+            return null;
+        }
+        Object first = CollectionsKt.firstOrNull(model.actionChannel.getReplayCache());
+        return first instanceof LessonItem ? (LessonItem) first : null;
+    }
 }
